When the image for a big-picture notification cannot be loaded, the expanded notification still uses the picture layout with no picture in it, and the message is only the summary line. A longer message then cannot be read in full. In that case, expanding the notification should show the whole message as text. Notifications whose image loads must look exactly as they do today.

`bigPictureStyle` gets its image from `BitmapUtils.getBitmapFromURL(imageUrl)` and stores it in a `Bitmap?`, so the code already accepts that there may be no image. It never acts on that, though. The same `BigPictureStyle` is configured in every case, with `bigPicture(bitmap)` receiving null when the load fails. The style exists to show a picture, and without one the expanded view has nothing to add except the message as summary text, which Android treats as a short line rather than a body.

The cause is that the style is chosen before the outcome of the load is considered. Choosing it from `bitmap` fixes this: a non-null bitmap keeps `BigPictureStyle` with the same picture, summary text and `bigLargeIcon(null)`, while a null bitmap selects `BigTextStyle` with `bigText(message)`. Both are subclasses of `NotificationCompat.Style`, so one local of that type can go to `setStyle`, and the rest of the builder chain needs no branching. I could instead return null or throw when the image is missing, but then every caller would need its own fallback, and a user could lose a message merely because its picture was unavailable. Setting no style at all would also avoid the empty picture, but a long message would stay cut off at the collapsed text. The signature and the `NotificationCompat.Builder` return type stay the same, so callers need no adjustment.

Take the message "Your order has shipped and should arrive on Monday between 9 and 12" with an `imageUrl` for which `getBitmapFromURL` returns null. Today the builder carries a `BigPictureStyle` with a null picture and that sentence as its summary. With the fallback it carries a `BigTextStyle` whose big text is the entire sentence. If the same message comes with an image that loads, the result is the same in both versions: the picture is shown when expanded, the sentence is its summary, and the large icon is hidden while expanded.

`setLargeIcon(bitmap)` can stay as it is, because a null bitmap there just means no large icon, and the collapsed content text still comes from `message`. An empty message with a missing image gives an empty big text, which is no worse than the empty summary it gives now. The fallback passes the message on exactly as received, as the summary text does, so the wording does not depend on whether the image arrived. The comment saying that the nullable result goes unchanged to both the big picture and the large icon would become false, so it has to be reworded.

A test should build the notification in both situations and inspect its extras. With no image, `NotificationCompat.EXTRA_BIG_TEXT` should equal the full message and no picture should be present. With an image, the picture and the summary text should be there and the big text should be absent. The image load probably needs to be stubbed or pointed at a controlled source for this.

@@ -93,19 +93,30 @@
     manager.notify(System.currentTimeMillis().toInt(), notification)
 }
 
+/**
+ * Shows the image at imageUrl when the notification is expanded, with the message as its summary.
+ * If the image cannot be loaded, the expanded notification shows the whole message as text instead.
+ */
 fun bigPictureStyle(
     context: Context,
     title: String,
     message: String,
     imageUrl: String
 ): NotificationCompat.Builder {
-    // The nullable result is passed unchanged to both the big picture and the large icon.
+    // A null result means there is no image. It selects the text style below and leaves the
+    // notification without a large icon.
     val bitmap: Bitmap? = BitmapUtils.getBitmapFromURL(imageUrl)
-    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-    // bigLargeIcon(null) hides the large icon while expanded, so the image is not shown twice.
-    bigPictureStyle.bigPicture(bitmap)
-        .setSummaryText(message)
-        .bigLargeIcon(null)
+    val expandedStyle: NotificationCompat.Style = if (bitmap != null) {
+        // bigLargeIcon(null) hides the large icon while expanded, so the image is not shown twice.
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setSummaryText(message)
+            .bigLargeIcon(null)
+    } else {
+        // Without a picture the expanded space goes to the message, so a long one stays readable.
+        NotificationCompat.BigTextStyle()
+            .bigText(message)
+    }
     val channelId =
         context.getString(R.string.default_notification_channel_id)
     // Unlike buildNoti, this sets no sound and no content intent and does not convert the text.
@@ -115,6 +126,6 @@
         .setContentText(message)
         .setSmallIcon(R.drawable.ic_notification)
         .setLargeIcon(bitmap)
-        .setStyle(bigPictureStyle)
+        .setStyle(expandedStyle)
         .setAutoCancel(true)
 }
